The "last visited" shortcut on the help start screen can contradict itself. When the help screen is opened for a navigation position that has no label of its own (5, for example), the shortcut says "month view". Tapping it, though, runs a text search for that label instead of opening the month view article that the label names. The shortcut should open the article matching whatever view it shows. Positions that have their own label but no article, such as the calendars and task lists view, should keep searching as they do now.

The shortcut's label and its target come from two separate lookups keyed on the same mNavPosition. getNameOfLastVisitedView has explicit branches for -1, 0, 1, 2, 3, 4, 6, 8, 11, 13 and 15. Its final else returns the month view string. getFeaturebaseArticleUrlOfLastVisitedView has article URLs only for -1 through 4 and 6, and its final else returns null. The click listener treats null as "no dedicated article" and calls showSearchResultsInTopicFragment with the label as both title and query.

So the two fallbacks disagree. For a position that neither lookup knows, the label side pretends the user came from the month view, but the article side says there is nothing for that view. The method's own doc comment admits this: a position such as 5 shows the month view label and then searches for it instead of opening the month view article. The user sees a link that names a specific article and gets a search results page.

One fix would be to change the article lookup's final else to return the month view URL. That breaks positions 8, 11, 13 and 15. They have their own labels, and they rely on the null to fall into a search for "search view", "settings" and so on. Returning the month article for them would open the wrong article under the wrong title. The article lookup has no way to tell a known position without an article from an unknown one. Only the label lookup's list of branches tells them apart.

I would rather resolve the fallback once, where the position enters the fragment. A small static helper, normalizeNavPosition, passes through every position the label lookup knows and maps everything else to 1. onCreateView then stores the normalized value in mNavPosition. From that point both lookups see a position they agree on. For an unknown position, the label is the month view and the article is the month view article. For 8, 11, 13 and 15, the label is their own and the URL is still null, so they still search. The default branch in getNameOfLastVisitedView stays as a safety net. It now agrees with the helper rather than being the only place the fallback lives.

Take newInstance(5). Today, mNavPosition is 5, the label is english_month_view, and a tap finds a null URL and opens a search with the month view label as title and query. With the helper, mNavPosition is 1, the label is still english_month_view, and a tap calls showFeaturebaseArticleFragment with that label and the month view article URL. newInstance(11) gives the same result in both versions: 11 passes through, the label is the calendars and task lists string, and the URL is null, so a search opens.

Several edge cases need checking. With no arguments, the field stays 0, which is a known position, so the year view label and article remain. One caller always passes 1. The other passes whatever position the activity received. Both keep working, and only unknown values behave differently. The FAQ listener reads mNavPosition at click time, after onCreateView has set it, so it sees the normalized value. The key listener and the other buttons do not use the position at all.

Three comments also need fixing. The field doc should say that unknown positions are stored as 1. The label method's doc currently describes the mismatch as current behaviour, so it must describe the mapping instead. The article method's doc says the null path covers positions whose label falls back to the month view, which will no longer be true. Its null path now covers only 8, 11, 13 and 15. The inline comment in the FAQ listener about position 11 stays accurate. The helper duplicates the list of known positions from the label lookup, so its doc should say the two lists have to be kept in step.

A test should create the fragment with 5 and check two things: the shortcut text is the month view label, and a click replaces the container with an article fragment, not a search. It should also pin 11 to a search and the no-arguments case to the year view article, so the narrowing of the null path is covered from both sides.

@@ -55,7 +55,8 @@
     /**
      * Position read from the "nav_pos" argument in onCreateView. It stays 0 when the fragment has
      * no arguments, so the shortcut then shows the year view label and opens the year view
-     * article.
+     * article. Positions without a label of their own are stored as 1, the month view, so the
+     * label and the article lookup always describe the same view.
      */
     private int mNavPosition;
     /**
@@ -298,7 +299,9 @@
         // Read here, after the listeners are built but before the label below needs it. The FAQ
         // listener reads mNavPosition at click time, so it sees this value.
         if (getArguments() != null) {
-            mNavPosition = getArguments().getInt("nav_pos");
+            // Positions without a label of their own are mapped to the month view here, so the
+            // label below and the article the shortcut opens describe the same view.
+            mNavPosition = normalizeNavPosition(getArguments().getInt("nav_pos"));
         }
 
         mTvLastVisitedView.setText(getNameOfLastVisitedView(mNavPosition));
@@ -363,10 +366,33 @@
     }
 
     /**
-     * Maps a navigation position to the label shown on the last-visited shortcut. Any position not
-     * listed, such as 5, gets the month view label, yet the article lookup returns null for it.
-     * Tapping the shortcut then searches for the month view label instead of opening the month
-     * view article.
+     * Passes through every position that getNameOfLastVisitedView has a label for and maps all
+     * others, such as 5, to 1, the month view. Keep this list in step with the branches of
+     * getNameOfLastVisitedView.
+     */
+    private static int normalizeNavPosition(int navPosition) {
+        switch (navPosition) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+                return navPosition;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a navigation position to the label shown on the last-visited shortcut. onCreateView
+     * has already mapped unlisted positions, such as 5, to 1, so the default branch is only a
+     * safety net and agrees with that mapping.
      */
     private String getNameOfLastVisitedView(int navPosition) {
         Resources res = getResources();
@@ -399,9 +425,9 @@
     }
 
     /**
-     * Only positions -1 to 4 and 6 have an article. For every other position, including those
-     * whose label falls back to the month view, null makes the FAQ listener run a search on the
-     * label.
+     * Only positions -1 to 4 and 6 have an article. For the other labelled positions, 8, 11, 13
+     * and 15, null makes the FAQ listener run a search on the label. Unlisted positions are mapped
+     * to 1 in onCreateView, so they open the month view article like their label says.
      */
     private String getFeaturebaseArticleUrlOfLastVisitedView(int navPosition) {
         if (navPosition == -1) {
